The farmer-show detail tests can pass while the wrong post opens. The feed case only ever taps the third row, so a pager that always runs to the end of a three-post feed would satisfy it. The by-id case only opens a post the viewer wrote and liked, so an author or like flag taken from the session goes unnoticed. The tests should show that the post asked for is the one that opens: from any row of the feed, when someone else wrote it, and when a removed post stands beside a live one. Every present check should stay.

The job of these tests is to show that the detail page opens the post that was asked for. What worries me is that the present fixtures often make the right answer and an easy wrong answer look the same. The assertions are sound, but the data they run on is too kind to them.

The feed case is the clearest example. It takes `feed.get(2)` as the tapped post, passes `EXTRA_POSITION` as 2 and expects `pager.getChildAdapterPosition(shown)` to be 2. The comment there says the feed must return at least three rows, and if it returns exactly three, index 2 is also the last one. A pager that ignored the extra and ran to the end of its list would land on 2 as well.

The by-id case has the same weakness in another form. It expects `post.showUser.id` to equal `me.userId` and `post.thumbsUp` to be true. Suppose the mapping filled the author from the logged-in user, or set the like flag whenever anyone liked the post. Both assertions would still hold, because the viewer is the author and the viewer's like is what the flag is meant to report.

For the feed, I want the same scenario run at rows 0, 1 and 2. Row 0 catches a pager that always scrolls to the end, row 2 catches one that never scrolls, and row 1 catches both, along with anything that clamps to either edge. Walking through it: with a pager stuck at the end, the present expectation compares 2 with 2 and passes, while the new middle-row case compares 1 with 2 and fails.

I prefer a shared helper taking the row over copying the scenario three times. The seeding, the cache hand-over and the intent are identical for every row, and only the index differs. A loop inside a single test would also cover the rows, but then the read requests logged by the stub server would pile up from one round to the next, and the check on the first logged read would be comparing against an earlier row. Separate test methods each get a fresh server, and a failure names the row in the method name.

The tapped post has to come from the feed itself and not from the seeding order. I do not want to pin how the discover feed sorts its posts, since that is another matter. So the helper takes `feed.get(position)`, whatever the order turns out to be, and compares the screen and the read request with that object. If the sort order changes later, these cases should keep working.

For the words first, middle and last to be true, the feed must hold exactly three posts. At present the size is only mentioned in a comment, and a short feed would surface as an index exception. I assert a size of 3 before picking the row. If a fourth post ever turned up, row 2 would quietly stop being the last one, and I would rather hear about it than have the case lose its meaning.

The title check can be sharper too. It asks whether the texts of the shown row contain the tapped title, which would also be true of a row view that contained several posts' titles. I add the other half: none of the other feed titles appears in that row. With the third row tapped, the row must carry that post's title and neither of the other two. This costs a short loop and rests on the three titles being different, which the seeded data gives.

One comment goes stale with this. The line above the read-request check says the request names the tapped post and not the list's first row, which is false when the first row is the one tapped. The same goes for the comments that speak of the third row and of index 2. I reword them in terms of the row passed in. The check itself still compares `tapped.id` with the first read the server logged.

For the by-id path I add a post written by a second user. Its author likes it, the viewer does not, and its share count is 7. The viewer's own post, liked by the viewer, is seeded a minute later. Opening the first one must give the second user's id, 7 shares and `thumbsUp` false. A mapping that used the session user would give `me.userId` and fail, and so would one that treated any like as the viewer's. A lookup that fell back to the newest post would return the wrong title.

I leave the existing by-id case as it is. It still covers the positive side, where the viewer's like has to come through as true and the count is 3. With both cases present, neither a constant true nor a constant false can satisfy the like check, and no fixed share count can satisfy both 3 and 7.

Removal deserves the same treatment. The present case checks that the message contains 删除, and I want to know that the refusal belongs to the removed post and not to the moment or to its author. So I seed two posts by the same author, remove one, and open both in turn. The removed one must end in an error with that same word in its message, and the other must succeed with exactly one post under its own title. An answer that swapped in the neighbouring post would fail the first half, and a blanket refusal would fail the second.

I considered a case for an id that was never issued, but the reply to such an id is a contract I would be guessing at here, so I leave it out. A video post opened from the feed is also tempting, since the picture view and the player are checked as visible and gone. That probably depends on how the player behaves under Robolectric, and it answers a different question from which post opens, so it stays out as well.

One thing still has to be checked when these run: whether opening on row 0 sends a read request in the same way as opening on a later row. It probably does, since the detail page should count a view whichever row was tapped. If it does not, the first-row case will fail on the read check, and that is a finding about the page, not a reason to weaken the case. The app's behaviour is not touched by any of this; only the tests ask more of it.

@@ -9,6 +9,7 @@
 package com.solviza.activity.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
 
 /**
  * Job: open one farmer-show post (a share link or a message gives its id). FarmerShowDetailViewModel fetches it as the
- * detail page does and hands the pager a one-post list; a post that was removed ends in an error with the reason.
- * A row tapped in the feed opens the pager on that row, a picture post as a picture.
+ * detail page does and hands the pager a one-post list, holding the post asked for whoever wrote it; a post that was
+ * removed ends in an error with the reason, never in the post beside it.
+ * Whichever row is tapped in the feed, first, middle or last, the pager opens on that row, a picture post as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmerShowDetailViewModelTest {
@@ -110,6 +112,32 @@
     }
 
     @Test
+    public void aPostByAnotherAuthorIsNotTakenForTheViewersOwn() {
+        Store store = server.store();
+        Store.User other = store.userForLogin("13800000060");
+        Store.Show show = store.addShow(other.userId, "Peppers in the tunnel", 36.2, 117.1);
+        show.shares.set(7);
+        // Its author liked it and the viewer did not, so a like by just anyone must not set
+        // thumbsUp.
+        show.likedBy.add(other.userId);
+        // The viewer's own, liked post is the newer one, so falling back to the latest post or to
+        // the session user shows up below.
+        store.setClock(store.now() + 60_000);
+        Store.Show own = store.addShow(me.userId, "Beans on poles", 36.21, 117.11);
+        own.likedBy.add(me.userId);
+
+        Resource<List<FarmerShow>> last = open(show.id);
+
+        assertEquals(Status.SUCCESS, last.status);
+        assertEquals(1, last.data.size());
+        FarmerShow post = last.data.get(0);
+        assertEquals("Peppers in the tunnel", post.title);
+        assertEquals(other.userId, post.showUser.id);
+        assertEquals(7, post.shareNum);
+        assertFalse(post.thumbsUp);
+    }
+
+    @Test
     public void aRemovedPostEndsInAnErrorWithTheReason() {
         Store.Show show = server.store().addShow(me.userId, "Gone", 34.7, 113.6);
         // Marks the post removed in the Store, so the server answers this id with a failure
@@ -126,7 +154,50 @@
     }
 
     @Test
+    public void aRemovedPostIsRefusedWhileTheOneBesideItStillOpens() {
+        Store store = server.store();
+        // Both posts have the same author, so only the removal tells them apart.
+        Store.Show gone = store.addShow(me.userId, "Gone", 34.7, 113.6);
+        store.setClock(store.now() + 60_000);
+        Store.Show kept = store.addShow(me.userId, "Still here", 34.71, 113.61);
+        gone.removed = true;
+
+        Resource<List<FarmerShow>> refused = open(gone.id);
+
+        assertEquals(Status.ERROR, refused.status);
+        assertNotNull(refused.message);
+        assertTrue(refused.message, refused.message.contains("删除"));
+
+        Resource<List<FarmerShow>> opened = open(kept.id);
+
+        assertEquals(Status.SUCCESS, opened.status);
+        assertEquals(1, opened.data.size());
+        assertEquals("Still here", opened.data.get(0).title);
+    }
+
+    @Test
     public void aRowTappedInTheFeedOpensThePagerOnThatPost() {
+        // The last row: a pager that never scrolls stays on the first.
+        assertPagerOpensOnRow(2);
+    }
+
+    @Test
+    public void theFirstRowTappedOpensThePagerOnTheFirstPost() {
+        // A pager that always runs to the end of its list misses this one.
+        assertPagerOpensOnRow(0);
+    }
+
+    @Test
+    public void aMiddleRowTappedOpensThePagerBetweenItsNeighbours() {
+        // Neither end of the list is right here.
+        assertPagerOpensOnRow(1);
+    }
+
+    /**
+     * Seeds a feed of three picture posts, taps the row at position (counted from 0) and checks
+     * that the pager shows that post, and no other, and reports it as read.
+     */
+    private void assertPagerOpensOnRow(int position) {
         Store store = server.store();
         // A second stub user, so the feed mixes posts from two authors.
         Store.User li = store.userForLogin("13800000060");
@@ -138,12 +209,14 @@
         store.addShow(me.userId, "Corn after rain", 35.11, 114.21).photoUrl = "show/corn.png";
         store.setClock(store.now() + 60_000);
         store.addShow(li.userId, "Rice in the north", 45.7, 126.6).photoUrl = "show/rice.png";
-        // the discover tab's first page, and its third row tapped: FarmerShowListFragment.onItemClick hands them over so
+        // the discover tab's first page, and one of its rows tapped: FarmerShowListFragment.onItemClick hands them over so
         List<FarmerShow> feed = answer(new MapLifeAndFarmerShowRepository()
                 .listShow(ShowType.DISCOVER, null, 35.1, 114.2, 2000, 1, 20)).data;
-        // Index 2 is the third row and matches EXTRA_POSITION below; the feed must return at least
-        // three rows or get(2) throws.
-        FarmerShow tapped = feed.get(2);
+        // Exactly the three seeded posts, so rows 0, 1 and 2 are the first, middle and last.
+        assertEquals(3, feed.size());
+        // Taken from the feed as it came, so the order the feed sorts by does not matter here; the
+        // same position goes into EXTRA_POSITION below.
+        FarmerShow tapped = feed.get(position);
         // A random cache name gives each run its own disk cache, so a list left by another run is
         // never read.
         String token = UUID.randomUUID().toString();
@@ -151,7 +224,7 @@
         // name goes in the Intent.
         CacheDiskUtils.getInstance(token).put(FarmerShowDetailViewModel.EXTRA_SHOW_LIST, JSON.toJSONString(feed));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmerShowDetailActivity.class)
-                .putExtra(FarmerShowDetailViewModel.EXTRA_POSITION, 2)
+                .putExtra(FarmerShowDetailViewModel.EXTRA_POSITION, position)
                 .putExtra(FarmerShowDetailViewModel.EXTRA_SHOW_TYPE, ShowType.DISCOVER)
                 .putExtra(FarmerShowDetailViewModel.EXTRA_PAGE, 1)
                 .putExtra(FarmerShowDetailViewModel.EXTRA_CACHE_FILE, token)
@@ -170,9 +243,16 @@
         // The child under the pager's centre is the row actually on screen, so the position shows
         // where the pager scrolled to.
         View shown = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
-        assertEquals(2, pager.getChildAdapterPosition(shown));
-        assertTrue(texts(shown).toString(), texts(shown).contains(tapped.title));
-        // The read request names the tapped post, not the list's first row.
+        assertEquals(position, pager.getChildAdapterPosition(shown));
+        List<String> shownTexts = texts(shown);
+        assertTrue(shownTexts.toString(), shownTexts.contains(tapped.title));
+        // The row carries the tapped post alone; the titles of the other rows stay off it.
+        for (FarmerShow beside : feed) {
+            if (beside != tapped) {
+                assertFalse(shownTexts.toString(), shownTexts.contains(beside.title));
+            }
+        }
+        // The first read request names the tapped post, whichever row it came from.
         assertEquals(tapped.id, server.received("m/security/show/read").get(0).get("id"));
         assertEquals(View.VISIBLE, shown.findViewById(com.solviza.argc.R.id.iv_picture).getVisibility());
         assertEquals(View.GONE, shown.findViewById(com.solviza.argc.R.id.player).getVisibility());
